The timeline lookup can only answer "which recording belongs to this clicked instant". It offers no way to move from one recording to its neighbour. Asking again with the instant at which a recording ends finds that same recording, because both ends count as inside, so continuous playback or skip buttons cannot be built on it.

Callers should be able to name a recording by its file name and get the one that starts after it or before it, whatever order the lists are in. At either end of the footage, or for an unknown file name, the answer should be null. Clicking must behave as it does now.

The class is built around one question. Its header says it maps a clicked timeline instant to one recording, given parallel lists where one index describes one recording, and getTIME tries three cases in order. Nothing takes a recording as the starting point. A screen that wants to carry on after a file finishes, or offer a skip button, has to turn "the next one" into some instant and hope the lookup lands on the right entry.

That hope fails at the most natural instant, the end of the file just played. if_on_time accepts an instant that equals starttime.get(i) or endtime.get(i), so both ends are inclusive, and it returns the first match in list order. That is sensible for a click, because a click on the edge of a block should hit the block. For stepping it means the end of a recording leads back to the recording itself.

Take two recordings, a.mp4 from 10:00 to 10:05 and b.mp4 from 10:10 to 10:15, listed in that order. Handing 10:05 to if_on_time stops at index 0, because the instant equals endtime.get(0), and the answer is a.mp4 again. A player that asks this way loops on one file. With the new getNextTIME, "a.mp4" resolves to index 0, index 1 has the later start, and the answer is b.mp4. Asking again with "b.mp4" finds no later start and gives null.

Back-to-back footage shows the weakness from another side. If a.mp4 ends at 10:05 and b.mp4 starts at 10:05, both contain that instant, and the loop returns whichever is listed first. The answer then depends on how the lists happen to be filled, not on which file was playing. No choice of instant repairs that in general, so the missing piece is the identity of the current recording.

The end of the footage is also invisible to a caller today. The header counts "outside the whole recorded span" among the cases and says each case returns a TIME built from the matched entry. An instant past the last recording therefore still yields a recording, and a caller cannot read "nothing left to play" from the result. Stepping needs a plain null there.

I could change if_on_time to treat the end as exclusive, but that alters what a click on the edge does and still leaves the question past the last recording. I could also let callers pass an instant and return the first start after it. That works while playing inside a recording, but if a click outside any recording has been resolved to a later one, the first start after the clicked instant may be the very recording now playing. Starting from the recording avoids both traps.

The file name is the handle I choose. It is already one of the parallel lists, and it is the last argument given to every TIME built here, so a caller that has a result probably has the name at hand. The start Data object would be an alternative, since get_time_name matches by reference, but the TIME only receives the text form of start and end. A caller holding just the result could not produce that reference again.

For ordering I do not want to trust list order, since the gap search does not trust it either: it sorts its copies of the starts and ends before comparing. Both sorts spell out the same comparator, which reads the text of each Data as a number. Stepping needs exactly that order, and a third copy would be one too many, so the comparator becomes the constant BY_TIME and all three places share it. The body is the same expression, so the sorts give the same result.

Sorting the starts for stepping as well is tempting, but a sorted copy of Data loses the index that ties it to its end and its file name. I would then have to go back through a reference match to recover it. A single pass that keeps the best index so far is simpler: going forward, an entry qualifies if it comes after the current one and before the best found; going backward, both comparisons turn round. The result is an index, which is precisely what is needed to build the TIME.

Equal starts deserve care. If two recordings share a start and I compared only the instants, each would be neither after nor before the other, and stepping would jump over one of them. compare_entries therefore falls back to the list position when the starts are equal. With starts 10:00, 10:00 and 10:10 for a, b and c, stepping forward gives a, b, c and then null, and stepping back from c gives b, then a, then null.

Unsorted lists follow from the same rule. With b.mp4 at index 0 starting at 10:10 and a.mp4 at index 1 starting at 10:00, getNextTIME for "a.mp4" compares index 0 with index 1, sees the later start and returns b.mp4. getPreviousTIME for "b.mp4" returns a.mp4. Overlapping recordings raise no special case, because only starts decide the order and the ends are merely copied into the result.

Building a TIME from an index is already done twice inside get_time_name, once for a match among the starts and once for a match among the ends. Since stepping needs it a third time, I put it in get_time_at and let both matches go through it. The arguments stay the same: start text, end text, gid and file name, all taken at one index. get_time_name keeps its signature and its reference comparison.

An unknown file name gives null, because there is no position to step from and guessing one would be worse. A null start list gives null too, in line with what getTIME says of it. A single recording needs no extra branch: nothing lies beyond it in either direction, so both calls give null. If the same name is listed twice, indexOf takes the first occurrence, and stepping from there could return to the same name; I accept that, since file names are probably unique per recording. The stepping code does not touch min, max or newstart, so the header has to say that these fields belong to the instant lookups.

A test should pin down the forward and backward walk on an unsorted list, the null at both ends, the null for an unlisted name, and the walk across equal starts, where each recording must appear exactly once. It should also hold getTIME still: the instant 10:05 in the first example must keep giving a.mp4, right beside getNextTIME giving b.mp4. That pair documents the difference between the two questions, and the comment in if_on_time points readers the same way.

@@ -2,8 +2,9 @@
  * Maps a clicked timeline instant to one recording, given parallel lists where index i of
  * starttime, endtime and filename describes one recording. getTIME tries three cases in order:
  * outside the whole recorded span, inside a recording, then in a gap between recordings. Each case
- * returns a TIME built by get_time_name from the matched entry. The fields min, max and newstart
- * are scratch state rewritten on every call.
+ * returns a TIME built by get_time_name from the matched entry. getNextTIME and getPreviousTIME
+ * instead step from a known recording to its neighbour in start order. The fields min, max and
+ * newstart are scratch state of the instant lookups; stepping does not touch them.
  */
 package com.pritevo.anycam.views.timeline.utilsforTL;
 
@@ -14,6 +15,13 @@
 import java.util.Comparator;
 
 public class TL {
+	// Chronological order of instants, shared by the gap search and the stepping methods.
+	private static final Comparator<Data> BY_TIME = new Comparator<Data>() {
+		@Override
+		public int compare(Data lhs, Data rhs) {
+			return Double.valueOf(lhs.toString()).compareTo(Double.valueOf(rhs.toString()));
+		}
+	};
 	boolean if_be_af = false;
 	TIME before_after_time;
 	TIME if_ontime;
@@ -28,12 +36,12 @@
 	public TIME get_time_name(int i,Data start_end, ArrayList<Data> starttime,ArrayList<Data> endtime,String gid,ArrayList<String> filename){
 		for(int j = 0;j < starttime.size();j++){
 			if(start_end == starttime.get(j)){
-				return new TIME(starttime.get(j).toString(),endtime.get(j).toString(),gid,filename.get(j));
+				return get_time_at(j, starttime, endtime, gid, filename);
 			}
 		}
 		for(int k = 0;k <endtime.size();k ++){
 			if(start_end == endtime.get(k)){
-				return new TIME(starttime.get(k).toString(),endtime.get(k).toString(),gid,filename.get(k));
+				return get_time_at(k, starttime, endtime, gid, filename);
 			}
 		}
 		
@@ -72,7 +80,8 @@
     public TIME if_on_time(Data buledata,ArrayList<Data> starttime,ArrayList<Data> endtime,String gid,ArrayList<String> filename){
     	for(int i = 0;i < starttime.size(); i ++){
     		// Returns the first recording in list order that contains the instant, with both ends
-    		// inclusive through the field-wise equals.
+    		// inclusive through the field-wise equals. The end of a recording therefore finds that
+    		// recording again; use getNextTIME to move on to the following one.
     		if((buledata.BigerThan1(starttime.get(i)) && endtime.get(i).BigerThan1(buledata))
     				|| buledata.equals(starttime.get(i)) || buledata.equals(endtime.get(i))){
     			return get_time_name(0, starttime.get(i), starttime, endtime, gid, filename);
@@ -89,22 +98,12 @@
 			// Removes the earliest start by identity; after sorting, newend[i] and newstart[i]
 			// bound the i-th gap as long as recordings do not overlap.
 			newstart.remove(get_min_max.getMin(starttime));
-			Collections.sort(newstart, new Comparator<Data>() {
-				@Override
-				public int compare(Data lhs, Data rhs) {
-					return Double.valueOf(lhs.toString()).compareTo(Double.valueOf(rhs.toString()));
-				}
-			});
+			Collections.sort(newstart, BY_TIME);
 			
 			ArrayList<Data> newend = new ArrayList<Data>();
 			newend.addAll(endtime);
 			newend.remove(get_min_max.getMax(endtime));
-			Collections.sort(newend, new Comparator<Data>() {
-				@Override
-				public int compare(Data lhs, Data rhs) {
-					return Double.valueOf(lhs.toString()).compareTo(Double.valueOf(rhs.toString()));
-				}
-			});
+			Collections.sort(newend, BY_TIME);
 			
 			try {
 			
@@ -121,6 +120,61 @@
 			}
 		}
 		return null;
+	}
+	/**
+	 * Returns the recording that follows current in start order, where current is an entry of
+	 * filename. Gives null after the last recording, so null marks the end of the footage, and
+	 * also when current is not listed.
+	 */
+	public TIME getNextTIME(ArrayList<Data> starttime,ArrayList<Data> endtime,String current,String gid,ArrayList<String> filename){
+		return get_neighbour(true, starttime, endtime, current, gid, filename);
+	}
+	/**
+	 * Counterpart of getNextTIME: returns the recording that precedes current in start order, or
+	 * null before the first recording and when current is not listed.
+	 */
+	public TIME getPreviousTIME(ArrayList<Data> starttime,ArrayList<Data> endtime,String current,String gid,ArrayList<String> filename){
+		return get_neighbour(false, starttime, endtime, current, gid, filename);
+	}
+	private TIME get_neighbour(boolean forward,ArrayList<Data> starttime,ArrayList<Data> endtime,String current,String gid,ArrayList<String> filename){
+		if(starttime == null){
+			return null;
+		}
+		int from = filename.indexOf(current);
+		if(from < 0){
+			return null;
+		}
+		// The lists need not be sorted, so keep the closest entry beyond current in one pass.
+		int found = -1;
+		for(int i = 0;i < starttime.size();i++){
+			boolean beyond;
+			boolean closer;
+			if(forward){
+				beyond = compare_entries(i, from, starttime) > 0;
+				closer = found < 0 || compare_entries(i, found, starttime) < 0;
+			}else{
+				beyond = compare_entries(i, from, starttime) < 0;
+				closer = found < 0 || compare_entries(i, found, starttime) > 0;
+			}
+			if(beyond && closer){
+				found = i;
+			}
+		}
+		if(found < 0){
+			return null;
+		}
+		return get_time_at(found, starttime, endtime, gid, filename);
+	}
+	private int compare_entries(int a,int b,ArrayList<Data> starttime){
+		int order = BY_TIME.compare(starttime.get(a), starttime.get(b));
+		if(order != 0){
+			return order;
+		}
+		// Equal starts fall back to list order, so stepping visits each recording exactly once.
+		return a - b;
+	}
+	private TIME get_time_at(int index,ArrayList<Data> starttime,ArrayList<Data> endtime,String gid,ArrayList<String> filename){
+		return new TIME(starttime.get(index).toString(),endtime.get(index).toString(),gid,filename.get(index));
 	}
 	public TIME  getTIME(ArrayList<Data> starttime,ArrayList<Data> endtime,Data buledata,String gid,ArrayList<String> filename) {
 		 // A null list or fewer than two recordings gives null.
